The code that turns filter criteria back into text is harder to follow than it needs to be. The same steps show up more than once: turning a field or operation label into one space-free token followed by a space, and writing a parameter in quotes. The parameter layout sits inside a redundant outer check. The composite loop tracks position with a counter and asks about negation again for every child. I want this tidied so each formatting rule lives in one place. The produced text must stay exactly the same, because it is parsed back as a criteria string.

The presenter builds text in two shapes. A simple criterion becomes "field op params". A composite becomes "name( child op child )". The output is meant to be parsed back, so any cleanup here must leave every character the same. Callers set a text box from getDisplayName and compare its result in a test, so a change in spacing or quoting would show up right away. This is a pure restructuring. No caller-visible result is meant to change.

In simpleToString the field name is first passed through replaceUsingMap, then spaces become underscores. The operation display name gets the same space replacement. Each result is appended to the builder with a trailing space. That is four local variables and two near-identical append lines for one idea: write this text as a single token and then a space. A small helper that takes the builder and the raw text, replaces spaces and appends the separator states the rule once. The field line then becomes one call on the mapped name, and the operation line one call on the display name. The map lookup still happens before spaces are replaced, which matters because map keys must match the raw stored name. I keep the comment that says so.

The parameter block has more redundancy. It computes hasParam1 and hasParam2, then wraps everything in "if (hasParam1 || hasParam2)". Both inner branches are already guarded by their own flags, so that wrapper adds nothing. Inside it, the quoting code "\"" + value + "\"" is written twice, once per parameter, and the comma sits in its own third check on "hasParam1 && hasParam2". I want one helper that appends a value in quotes. The comma check can then move inside the param2 branch: when param2 is written and param1 was written before it, a comma comes first. That is the same condition as before, just placed where it is used.

I type the quoting helper's argument as Object rather than String. StringBuilder.append(Object) gives the same characters as append(String) for a string, so the output is the same whichever type the parameter getters return, and the helper does not depend on that detail.

Here is a worked example: a field stored as "a b", no map entry, an operation whose display label is "x y", two required parameters, and params p and q. Today the builder gets "a_b ", then "x_y ", then "\"p\"", then ", ", then "\"q\"", which gives a_b x_y "p", "q". Under the new lines the two token calls give "a_b x_y ". param1 is quoted, and the param2 branch adds ", " because hasParam1 is true and then the quoted q. The string is identical. If param1 is null and param2 is "q", both versions give a_b x_y "q" with no comma. With zero required parameters, both end in the trailing space after "x_y".

The error behaviour stays as it is where it matters. A null field name still fails with NullPointerException in replaceSpaceInExpression, now reached through the token helper. One detail changes: the operation display name is now looked up after the field token is written rather than before. So for a null field name, ComparisonPresenter.getDisplayName is no longer called before the exception. The exception type and the outcome do not change. The comment on replaceSpaceInExpression, that neither name may be null, stays true.

In compositeToString the loop keeps an int counter only to know whether the current child is the first. It also calls criterion.isNegativeOpWithOneArgument() on every pass, even though the answer does not depend on the child. I read the negation flag once before the loop and replace the counter with a boolean "first". The comment there says the check is made for each child. It has to be rewritten, because the check no longer runs per child, although every child still gets its own " NOT". With the flag read once, the one behavioural nuance is that it is now queried even when there are no children. It is probably a plain getter, so that should be harmless, but it is worth a quick look.

I deliberately do not hoist criterion.getOp().toString() out of the loop. Today it runs only for the second and later children of a non-negative composite. Calling it up front would also run it for empty and single-child composites, where a null op currently goes unnoticed. That would add a failure that does not exist now. The operator lookup stays inside the "else if (!first)" branch.

The three appends around the recursive call, a space, the child's display name and another space, become one chained statement. For a composite named N whose op prints as AND, with children A and B, the old loop gives "N(", then " A ", then "AND", then " B ", then ")": "N( A AND B )". The new loop gives the same sequence. With one child and the negative flag set, both give "N( NOT A )". With no children, both give "N()".

replaceUsingMap still fetches the value once and returns it if it is not null, otherwise the input. The if/else collapses into a single conditional expression. A null map still throws on get, and a key mapped to null still leaves the name unchanged, as its comment says. I keep the public getDisplayName untouched: its instanceof dispatch is already as simple as it gets, and its comment about null going to the else branch still holds.

The two new helpers sit at the end of the class next to replaceSpaceInExpression. They are private, so nothing outside changes. The existing test should keep passing unchanged. It is still worth pinning down the cases the restructuring touches: a simple criterion with both parameters, one with only param2 set under two required parameters, one with more stored parameters than the operation needs, a field name containing spaces with a map entry keyed by the spaced name, a negated single-child composite, and an empty composite. Each should assert the exact string, including the trailing spaces, since the parser depends on them.

@@ -43,18 +43,12 @@
     Comparison operation = Comparison.getComparison(criterion.getOp());
     // Map keys must match the raw field name as stored, spaces included, because the lookup runs
     // before spaces become underscores.
-    String fieldName = replaceUsingMap(replacementMap, criterion.getFieldName()); // map before replacing spaces
-    String operationDisplayName = ComparisonPresenter.getDisplayName(operation);
-    
     // Field and operation must each stay a single token in the "field op params" layout, so their
     // spaces become underscores, while parameters are quoted and keep theirs. For example, field
     // "a b" with label "x y" and params p, q gives: a_b x_y "p", "q"
-    String fieldNoSpace = replaceSpaceInExpression(fieldName); 
-    String operationNoSpace = replaceSpaceInExpression(operationDisplayName);
-
     StringBuilder sb = new StringBuilder();
-    sb.append(fieldNoSpace).append(" "); // field name
-    sb.append(operationNoSpace).append(" "); // operation name
+    appendToken(sb, replaceUsingMap(replacementMap, criterion.getFieldName())); // field name, mapped before replacing spaces
+    appendToken(sb, ComparisonPresenter.getDisplayName(operation)); // operation name
     
     // get number of parameters
     int argNum = operation.getNumberOfRequiredParameters();
@@ -64,18 +58,16 @@
     boolean hasParam2 = argNum > 1 && criterion.getFieldParam2() != null;
 
     // With no parameters the result ends in the trailing space left after the operation name.
-    if (hasParam1 || hasParam2) {
+    if (hasParam1) {
+      appendQuoted(sb, criterion.getFieldParam1());
+    }
+    // The comma appears only when both parameters are present. If param1 is null but param2 is
+    // not, param2 is written alone.
+    if (hasParam2) {
       if (hasParam1) {
-        sb.append("\"").append(criterion.getFieldParam1()).append("\""); // param1 as text in quotes
-      }
-      // The comma appears only when both parameters are present. If param1 is null but param2 is
-      // not, param2 is written alone.
-      if (hasParam1 && hasParam2) {
         sb.append(", "); // comma separator
       }
-      if (hasParam2) {
-        sb.append("\"").append(criterion.getFieldParam2()).append("\""); // param2 as text in quotes
-      }
+      appendQuoted(sb, criterion.getFieldParam2());
     }
 
     return sb.toString();
@@ -95,23 +87,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append(criterion.getName());
     sb.append("(");
-    int i = 0;
+    // The negation flag does not depend on the child, so it is read once. Every child still gets
+    // its own NOT, and the operator is then never written. One child A gives "N( NOT A )".
+    boolean negative = criterion.isNegativeOpWithOneArgument();
+    boolean first = true;
     for (Criterion c : criterion.getCriterions()) {
-      // This is checked for each child, so every child gets its own NOT, and the operator is never
-      // written. One child A gives "N( NOT A )".
-      if (criterion.isNegativeOpWithOneArgument()) {
+      if (negative) {
         sb.append(" NOT"); // no need to append actual operator since we have just one argument anyway 
       }
-      else if (i > 0) {
-        String operation = criterion.getOp().toString();
-        sb.append(operation);
+      else if (!first) {
+        sb.append(criterion.getOp().toString());
       }
-      sb.append(" ");
       // Recursing through getDisplayName puts nested composites in their own parentheses and
       // applies the same replacementMap at every depth.
-      sb.append(getDisplayName(replacementMap, c));
-      sb.append(" ");
-      i++;
+      sb.append(" ").append(getDisplayName(replacementMap, c)).append(" ");
+      first = false;
     }
     sb.append(")");
     return sb.toString();
@@ -127,11 +117,7 @@
     // replacementMap must not be null. A key mapped to a null value is treated like a missing key,
     // and the name stays unchanged.
     String replaceValue = replacementMap.get(fieldName);
-    if (replaceValue != null) {
-      return replaceValue;
-    } else {
-      return fieldName;
-    }
+    return replaceValue != null ? replaceValue : fieldName;
   }
 
   /**
@@ -145,4 +131,22 @@
     return expression.replace(" ", "_");
   }
 
+  /**
+   * Appends an expression as a single token, with spaces replaced by underscores, followed by a space.
+   * @param sb to append to.
+   * @param expression to append as a token.
+   */
+  private static void appendToken(StringBuilder sb, String expression) {
+    sb.append(replaceSpaceInExpression(expression)).append(" ");
+  }
+
+  /**
+   * Appends a parameter as text in quotes.
+   * @param sb to append to.
+   * @param param to append in quotes.
+   */
+  private static void appendQuoted(StringBuilder sb, Object param) {
+    sb.append("\"").append(param).append("\"");
+  }
+
 }
